The alert test checks that both alerts carry a route, but it only opens the filing alert. If tapping the new-notification alert stopped leading to the notification list, the test would still pass. Opening each of the two alerts should be proven to reach its own screen.

The test waits for two alerts, then builds `routes`, a map from each alert's title to the "route" extra of its saved intent, and compares it with the expected pairs. After that it keeps only one intent, `tapFiling`, picked by a title starting with "Action". That is the only intent it launches, and the test ends at "Workflow timeline". For "Documents needed" it therefore proves that the extra says "notifications", but not that the activity does anything with that value.

Suppose `MainActivity` handles "filing" but ignores "notifications". Under the present lines the map still equals the expected one, the filing launch still shows "Workflow timeline", and the test passes. With the new lines the second launch probably stays on the home screen, so the wait for "1 unread" fails. When both routes work, the first launch shows "Workflow timeline", and the second shows "1 unread" together with the "Documents needed" entry.

I could add a `tapNotifications` value beside `tapFiling`, with another search by title prefix, but the map already visits both alerts. It is simpler to let the map hold the intents themselves and derive the routes from it with `mapValues` for the comparison. Each launch then looks up its intent by the exact title that the assertion has just confirmed, so `getValue` cannot miss. The map has to be filled before `system.cancelAll()`, since the alerts are gone after that call, and a short comment should say so.

The second launch needs its own `closeActivity()` first, so that the list is reached from a fresh start and not from the filing screen. I pass the new scenario to `keep` as the filing launch does; it still has to be checked that `closeActivity()` closes a scenario kept this way. The expected "1 unread" relies on the customer's notification answer still having one unread entry at that point, which is probably so because only the filing status answer is replaced here. The check that a relaunch posts nothing stays between the two parts.

@@ -85,12 +85,14 @@
         // Exactly two alerts are expected, the new notification and the action request. Each
         // carries a "route" extra naming its screen.
         compose.waitUntil(10_000) { manager.allNotifications.size == 2 }
-        val routes = manager.allNotifications.associate {
-            it.extras.getString("android.title") to shadowOf(it.contentIntent).savedIntent.getStringExtra("route")
+        // The intents are kept by title here, because cancelAll below clears the alerts.
+        val taps = manager.allNotifications.associate {
+            it.extras.getString("android.title") to shadowOf(it.contentIntent).savedIntent
         }
-        assertEquals(mapOf("Documents needed" to "notifications", "Action needed on your return" to "filing"), routes)
-        val tapFiling = shadowOf(manager.allNotifications.first { it.extras.getString("android.title")!!.startsWith("Action") }
-            .contentIntent).savedIntent
+        assertEquals(
+            mapOf("Documents needed" to "notifications", "Action needed on your return" to "filing"),
+            taps.mapValues { it.value.getStringExtra("route") },
+        )
 
         system.cancelAll()
         relaunch()
@@ -103,9 +105,14 @@
 
         answer("GET /api/customer/filing-status", """{"workflowStage":"ClarificationFromCustomer"}""")
         closeActivity()
-        // Starts the activity from the alert's own saved intent, as tapping it would.
-        ActivityScenario.launch<MainActivity>(tapFiling).also { keep(it) }
+        // Starts the activity from each alert's own saved intent, as tapping it would.
+        ActivityScenario.launch<MainActivity>(taps.getValue("Action needed on your return")).also { keep(it) }
         waitForText("Workflow timeline")
+
+        closeActivity()
+        ActivityScenario.launch<MainActivity>(taps.getValue("Documents needed")).also { keep(it) }
+        waitForText("1 unread")
+        compose.onNodeWithText("Documents needed").assertExists()
     }
 
     /**
